In `trackInteractions`, `isFavorite` and `changedTableNames`, the rule applied to each value is tangled with the collecting code and repeats itself. The favorite id comparison is written out three times with a different prefix, the node update repeats the same check-and-assign block for three states, and the version comparison re-checks for null something its branch already knows. Any change to one of these rules has to be made in several copies that can drift apart. State each rule once, readable apart from the collection. Matches, redraws and emitted table names must stay exactly as they are.

Three functions here do the same kind of work: they collect a flow and apply a small rule to each value. In all three the rule is written inline, inside the lambda, and mixed with bookkeeping. The bookkeeping is short, but the rules have grown repetitive, so a reader has to compare near-identical lines to find out whether they really say the same thing.

`isFavorite` is the clearest case. The `isCastle()` branch accepts an id that equals `itemId`, equals the prefix plus `sourceId`, or equals `sourceId` once the prefix is removed. The `isAnifam()` branch repeats this with another prefix, and the last branch repeats it a third time with three extra conditions. Those extra conditions are the only interesting difference, and they are hard to spot among the repeated comparisons.

One of the repeated comparisons is also redundant. If an id equals the prefix followed by `sourceId`, then `removePrefix` with that prefix yields exactly `sourceId`, so the last comparison already accepts it. This holds for an empty `sourceId` too, and for a `sourceId` that itself begins with the prefix, because `removePrefix` strips only one occurrence. The shared rule therefore needs just two comparisons: the id against `itemId`, and the id without its prefix against `sourceId`.

The last branch also compares the id directly with `sourceId`, and it would be a mistake to fold that into the shared rule without thought. When `sourceId` already carries the branch's own prefix, an identical id loses that prefix in `removePrefix` and no longer equals `sourceId`. Only the direct comparison accepts it. The other two branches have no such comparison, so adding it for everyone would widen their matches, and dropping it would narrow the last branch. I keep it in the last branch only, with a comment that gives the reason.

Take the `isCastle()` branch with `sourceId` "42" and an `itemId` of "x". Today the id "castle_42" matches through the second comparison, and "42" matches through the third because it has no prefix to remove. With `matchesItem`, both reduce to "42" and match through the one remaining `sourceId` comparison. In the last branch, "castle_42" is rejected today by the `startsWith` check before anything else is compared, and it is still rejected there.

I pass the prefix as an argument at each call and leave the branch selection in `isFavorite`. I could instead pick a prefix once per list, ahead of `any`. That would change when `isCastle()` and `isAnifam()` are called, including for an empty list, where they are not called at all today. The gain would be tiny, so the calls stay per entity and in the same order. The explicit `false` passed to `startsWith` is the default for `ignoreCase`, so leaving it out keeps the check case-sensitive.

In `trackInteractions`, the three counts become booleans, and then each boolean goes through its own block: compare with the node, assign, set `invalidate`. The flag exists only to join the three blocks so that `invalidateDraw` runs at most once. The actual rule is simpler: if nothing differs, do nothing; otherwise store the three states and redraw once. `applyInteractionState` says that directly, and the collector is left with the counting.

There is one small difference in how the node is written. Today only the property that differs is assigned, whereas the new function assigns all three as soon as any of them differs. The two extra assignments store a value that the property already holds. For plain properties this has no effect, and `isPressed`, `isHovered` and `isFocused` are probably plain. It is still worth checking that none of their setters reacts to an equal value.

As an example, suppose the node is hovered and not pressed, and a `PressInteraction.Press` arrives. Now `pressCount` becomes 1, only the pressed block fires, and the node redraws once. Under the new function the single check finds that `isPressed` differs, stores true, true and false for pressed, hovered and focused, and redraws once. If a second press overlaps the first, `pressCount` is 2 and the pressed state is still true, so both forms skip the redraw.

The `Release` and `Cancel` branches both decrement `pressCount`, so I join them into one `when` condition. The other branches stay separate because each one touches a different counter or moves it in a different direction. I considered a counter type that would cover press, hover and focus together, but it would hide three plain integers behind an abstraction and make the pairing of start and end interactions harder to read.

In `changedTableNames`, the `else` branch is reached only when `previousVersions` is not null, yet the loop calls `checkNotNull(previousVersions)` for every table name. That call is there because the variable is a `var` changed inside the lambda, so the compiler does not carry the null check over. Reading it once into a local `val` before the check lets the branch use it as a non-null array, and the repeated check has no purpose left. The comparison then becomes an ordinary filter over the names, which does not need a mutable list.

With names "a" and "b", `tableIds` of 3 and 1, and versions going from 0, 5, 0, 7 to 0, 5, 0, 8, the present loop finds a difference only in slot 3 and emits a set holding "a". `namesWithChangedVersion` looks up the same slots and returns the same set. If only slot 0 changes next, neither name maps to it, the result is empty, and nothing is emitted in either form. `filterIndexed` visits the names in array order and `toSet` keeps that order, so the iteration order of the emitted set is preserved as well.

The emission for the first array stays outside the new function, because it is not a comparison at all: it emits every name, even if `tableNames` is empty. The check for an empty result also stays in the collector, since deciding whether to emit is the flow's business, while the function only answers which names changed. The assignment to `previousVersions` still follows the comparison. All three extracted functions are private, and the signatures that callers use do not change.

Tests should pin the places where a careless merge would go wrong. For `isFavorite`, that means prefixed and unprefixed ids in each branch, the rejection of other prefixes in the last one, and a `sourceId` that already carries the branch's own prefix, which must match an identical id in the last branch but not in the other two unless `itemId` equals it. For `trackInteractions`, overlapping presses should keep the node pressed until the final release or cancel. For `changedTableNames`, a change confined to an untracked slot should emit nothing, and the first array should emit every name.

@@ -79,35 +79,36 @@
     collect { interaction ->
         when (interaction) {
             is PressInteraction.Press -> pressCount++
-            is PressInteraction.Release -> pressCount--
-            is PressInteraction.Cancel -> pressCount--
+            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
             is HoverInteraction.Enter -> hoverCount++
             is HoverInteraction.Exit -> hoverCount--
             is FocusInteraction.Focus -> focusCount++
             is FocusInteraction.Unfocus -> focusCount--
         }
-        val pressed = pressCount > 0
-        val hovered = hoverCount > 0
-        val focused = focusCount > 0
-        // Gathers changes from all three states so invalidateDraw runs at most once per
-        // interaction; an unmatched interaction leaves every count as it was and causes no redraw.
-        var invalidate = false
-        if (node.isPressed != pressed) {
-            node.isPressed = pressed
-            invalidate = true
-        }
-        if (node.isHovered != hovered) {
-            node.isHovered = hovered
-            invalidate = true
-        }
-        if (node.isFocused != focused) {
-            node.isFocused = focused
-            invalidate = true
-        }
-        if (invalidate) {
-            node.invalidateDraw()
-        }
+        node.applyInteractionState(
+            pressed = pressCount > 0,
+            hovered = hoverCount > 0,
+            focused = focusCount > 0,
+        )
     }
+}
+
+/**
+ * Stores the three states on the node and redraws it when at least one of them
+ * differs from the stored value.
+ */
+private fun InteractionStateNode.applyInteractionState(
+    pressed: Boolean,
+    hovered: Boolean,
+    focused: Boolean,
+) {
+    // One check covers all three states, so invalidateDraw runs at most once per interaction;
+    // an unmatched interaction leaves every count as it was and causes no redraw.
+    if (isPressed == pressed && isHovered == hovered && isFocused == focused) return
+    isPressed = pressed
+    isHovered = hovered
+    isFocused = focused
+    invalidateDraw()
 }
 
 /**
@@ -120,22 +121,27 @@
     sourceId: String,
 ): Flow<Boolean> = map { favorites ->
     favorites.any { entity ->
-        if (source.isCastle()) {
-            // With sourceId "42", ids "castle_42" and "42" both match, since removePrefix leaves
-            // an unprefixed id unchanged.
-            entity.id == itemId || entity.id == "castle_" + sourceId ||
-                entity.id.removePrefix("castle_") == sourceId
-        } else if (source.isAnifam()) {
-            entity.id == itemId || entity.id == "anifam_" + sourceId ||
-                entity.id.removePrefix("anifam_") == sourceId
-        } else {
+        val id = entity.id
+        when {
+            source.isCastle() -> id.matchesItem(itemId, sourceId, "castle_")
+            source.isAnifam() -> id.matchesItem(itemId, sourceId, "anifam_")
             // Ids carrying another source's prefix are rejected first (case-sensitive), so
-            // "castle_42" never matches here even when sourceId is "42".
-            !entity.id.startsWith("castle_", false) && !entity.id.startsWith("anifam_", false) &&
-                (entity.id == itemId || entity.id == sourceId || entity.id == "moviebox_" + sourceId ||
-                    entity.id.removePrefix("moviebox_") == sourceId)
+            // "castle_42" never matches here even when sourceId is "42". The direct sourceId
+            // comparison covers a sourceId that already has the prefix matchesItem would remove.
+            else -> !id.startsWith("castle_") && !id.startsWith("anifam_") &&
+                (id == sourceId || id.matchesItem(itemId, sourceId, "moviebox_"))
         }
     }
+}
+
+/**
+ * Tells whether this favorite id is the full [itemId], or is [sourceId] with or
+ * without [prefix] in front.
+ */
+private fun String.matchesItem(itemId: String, sourceId: String, prefix: String): Boolean {
+    // With prefix "castle_" and sourceId "42", ids "castle_42" and "42" both match, since
+    // removePrefix leaves an unprefixed id unchanged.
+    return this == itemId || removePrefix(prefix) == sourceId
 }
 
 /**
@@ -149,25 +155,32 @@
     // Null means nothing was collected yet, so the first array emits every name.
     var previousVersions: IntArray? = null
     collect { versions ->
-        if (previousVersions == null) {
+        val previous = previousVersions
+        if (previous == null) {
             emit(tableNames.toSet())
         } else {
-            val changedNames = ArrayList<String>()
-            tableNames.forEachIndexed { index, name ->
-                val previous = checkNotNull(previousVersions)
-                val tableId = tableIds[index]
-                // tableIds maps a name's index to its slot in the versions array: with tableIds[0]
-                // = 3, the first name is compared at versions[3].
-                if (previous[tableId] != versions[tableId]) {
-                    changedNames.add(name)
-                }
-            }
+            val changedNames = tableNames.namesWithChangedVersion(tableIds, previous, versions)
             // No emission when no tracked version changed.
             if (changedNames.isNotEmpty()) {
-                emit(changedNames.toSet())
+                emit(changedNames)
             }
         }
         // Stored after the comparison so the next array is compared against this one.
         previousVersions = versions
     }
 }
+
+/**
+ * Returns the table names whose version differs between [previous] and [current],
+ * in the order of this array.
+ */
+private fun Array<String>.namesWithChangedVersion(
+    tableIds: IntArray,
+    previous: IntArray,
+    current: IntArray,
+): Set<String> = filterIndexed { index, _ ->
+    // tableIds maps a name's index to its slot in the version arrays: with tableIds[0] = 3, the
+    // first name is compared at slot 3.
+    val tableId = tableIds[index]
+    previous[tableId] != current[tableId]
+}.toSet()
